The home slideshow ignores the user. If someone swipes to another image by hand, the next automatic change jumps back to wherever the timer's own counter was. The timer can also fire in the middle of a drag and pull the page away under the finger. It keeps ticking while the app is in the background, and it runs even when there is only one image to show.

The slideshow should continue from the page the user chose and hold still while they are dragging. After a manual swipe it should wait a full interval before the next change. It should pause while the home screen is not in the foreground.

Today, when `text_enable` is "0", `downloadFinished` builds the image pager and then sets up the automatic scrolling. It creates a `Handler`, a `Runnable` named `Update` that wraps `currentPage` at `NUM_PAGES` and calls `viewPager.setCurrentItem(currentPage++, true)`, and a `Timer` whose task posts `Update` to the handler, first after 1000 ms and then every 5000 ms. The only thing that stops the timer is `onDestroyView`, which cancels `swipeTimer`.

The weakness is that `currentPage` is a counter private to the timer. Nothing tells it when the pager moves for any other reason. Take four images. At 1000 ms the first tick runs `setCurrentItem(0)` and leaves `currentPage` at 1. Say the user then swipes to page 2 at around 3000 ms. At 6000 ms the next tick runs `setCurrentItem(1)`, so the pager slides back to page 1, the image the user skipped. The user's choice is thrown away every time.

The second problem is the drag. The timer fires on its own schedule, so if a tick lands while a finger is on the pager, `setCurrentItem` starts a smooth scroll during the gesture. Third, nothing ties the timer to `onPause`/`onResume`, so it keeps posting page changes while the activity is in the background. Fourth, with a single image the timer wakes every 5 s only to select page 0 again.

The pager already reports what I need through `ViewPager.OnPageChangeListener`. `onPageSelected(position)` fires for manual and programmatic page changes alike. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when everything has settled. I'll use `ViewPager.SimpleOnPageChangeListener` so I only override those two methods. I'll register it with `setOnPageChangeListener`, which exists in every version of the support `ViewPager`, rather than `addOnPageChangeListener`, which only newer support libraries have.

I keep the meaning of `currentPage` exactly as it is: the index of the next page the timer will show. `onPageSelected(position)` sets it to `position + 1`. When the timer itself triggers the change, this agrees with what `currentPage++` already did. `setCurrentItem(currentPage++, true)` passes the old value and leaves the field one higher, and the callback then writes that same value again. After a manual swipe to page 2, `currentPage` becomes 3, so the next automatic change moves forward to page 3 instead of back. `position + 1` can at most equal `NUM_PAGES`, and the existing `currentPage == NUM_PAGES` wrap in `Update` brings it back to 0, so the equality check is still enough. Keeping this meaning also keeps the start-up timing as it is: the tick at 1000 ms still re-selects page 0 and the first visible move still happens at the following tick.

The timer needs to be stopped and started from several places now: when a drag starts and ends, in `onPause`/`onResume`, and when the download completes. So I pull it out into two private helpers. `stopAutoSwipe` cancels and clears `swipeTimer` and removes any `Update` still queued on the handler. `startAutoSwipe(delay)` calls `stopAutoSwipe` first, so a second timer can never run alongside the first. It then schedules a fresh `Timer` with the given first delay and a period of `SWIPE_PERIOD`. It does nothing if no update is stored. To let the helpers reach the handler and the runnable, I store them in fields, `swipeHandler` and `swipeUpdate`. The 1000 and 5000 literals become `SWIPE_FIRST_DELAY` and `SWIPE_PERIOD` because they are now used in more than one place.

I considered leaving one timer running and only skipping ticks while a drag is in progress. That does not give the "wait a full interval after a manual swipe" behaviour. A tick could land 200 ms after the user lets go and move the page again at once. Cancelling on `SCROLL_STATE_DRAGGING` and rescheduling with a first delay of `SWIPE_PERIOD` on `SCROLL_STATE_IDLE` gives a steady 5 s of rest after every gesture. The `userDragging` flag records that the idle state ends a user gesture. Programmatic scrolls also pass through `SETTLING` and `IDLE`, and without the flag they would reset the timer on every automatic change. `Update` also returns early while `userDragging` is true. That covers the rare case where the timer thread posts a tick just as the drag begins, after `removeCallbacks` has already run. `Timer.cancel` does not stop a task that is already running, so that race is real.

For the lifecycle, `onPause` calls `stopAutoSwipe` and `onResume` calls `startAutoSwipe(SWIPE_PERIOD)`. On the first `onResume` the download has not finished, `swipeUpdate` is still null and nothing starts. The download can also finish while the fragment is paused. For that case `downloadFinished` only starts the timer when `isResumed()` is true, and otherwise it leaves the start to the next `onResume`. Both overrides call their super first. They work whether or not `FragmentCircuitogioca` overrides these methods itself, though that is probably not the case.

`onDestroyView` has to do more than cancel now. If the fragment's view is destroyed while the fragment stays alive, for instance on a back stack, a later `onResume` must not restart a timer that points at the old `ViewPager`. So after `stopAutoSwipe` it clears `swipeUpdate` and `swipeHandler`, resets `userDragging`, and puts `currentPage` back to 0. Without the reset, a recreated view starts its new adapter at page 0 while the stale counter says 3. The first tick would then jump to page 3 and not re-select the first page as it does on a fresh start.

With one image or none there is nothing to scroll. So the handler and runnable are only stored, and the timer only started, when `NUM_PAGES > 1`. The page-change listener is still attached either way. With a single page a drag stops a timer that does not exist, and the idle state calls `startAutoSwipe`, which returns at once because `swipeUpdate` is null. With zero images the old code kept calling `setCurrentItem` on an empty adapter, with an index that grew by one at every tick. The new code simply never starts.

The `Handler` is still created inside `downloadFinished`, as before. So it still relies on that callback running on the UI thread, which is probably the case for the downloader's completion callback. The comment that said the first change comes after 1000 ms is not quite right even today, since that tick re-selects the page already shown. It moves into `startAutoSwipe` in corrected form. The comments on `currentPage` and on the class describe the new behaviour.

A second example: four images, no interaction, and the app backgrounded at 8000 ms. Today the timer keeps posting changes at 11000, 16000 and so on while nothing is visible. With the new code `onPause` cancels it at 8000. `onResume` restarts it, and the first change comes 5000 ms after the user returns, continuing from whatever page was showing.

A test should pin down several things. A manual `setCurrentItem(2)` followed by a tick shows page 3, not the timer's old guess. During a drag no tick changes the page. After `SCROLL_STATE_IDLE` the next change waits a full period. `onPause` leaves `swipeTimer` null. A single-image home never creates a timer. With Robolectric, the existing startup test that finds `Home` in `R.id.content` already drives the fragment through `onResume`, so it should keep passing unchanged.

@@ -29,18 +29,31 @@
 
 /**
  * Home page. Depending on text_enable it shows either the server's HTML text or an image pager
- * that advances by itself.
+ * that advances by itself. The automatic scrolling follows the page the user swipes to, holds
+ * still while the user drags the pager and pauses while the fragment is not in the foreground.
  */
 public class Home extends FragmentCircuitogioca implements DownloaderInterface {
 	
 	// data downloader, accessible from both methods
 	JSONDownloaderHome downloader;
 	
-	// cursore immagine corrente
+	// indice della prossima immagine che il timer mostrerà;
+	// aggiornato anche quando l'utente cambia pagina a mano
 	int currentPage = 0;
 	
-	// scorrimento automatico delle immagini, fermato con la view
+	// scorrimento automatico delle immagini, fermato con la view e in pausa con il fragment
 	Timer swipeTimer;
+	
+	// cambio pagina eseguito sul thread UI; null finché il pager non ha più di un'immagine
+	Runnable swipeUpdate;
+	Handler swipeHandler;
+	
+	// true mentre l'utente trascina il pager con il dito
+	boolean userDragging = false;
+	
+	// attesa prima del primo scatto e intervallo tra un cambio e l'altro, in ms
+	static final long SWIPE_FIRST_DELAY = 1000;
+	static final long SWIPE_PERIOD = 5000;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,24 +134,45 @@
 					
 		// Taken from the same images list as the adapter, so page indexes stay in its range.
 		final int NUM_PAGES = data.getImages().size();
-		final Handler handler = new Handler();
 		final Runnable Update = new Runnable() {
 		    public void run() {
+			// un trascinamento iniziato mentre lo scatto era già in coda ha la precedenza
+			if (userDragging) return;
 			if (currentPage == NUM_PAGES) currentPage = 0;
 			viewPager.setCurrentItem(currentPage++, true);
 		    }
 		};
-		swipeTimer = new Timer();
-			    
-			    // The first change comes after 1000 ms, then one every 5000 ms.
-			    swipeTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				    // Timer runs on its own thread, so the page change is posted to the handler
-				    // created here on the UI thread.
-				    handler.post(Update);
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// vale sia per i cambi automatici sia per quelli dell'utente:
+				// lo scorrimento riparte dalla pagina mostrata
+				currentPage = position + 1;
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// l'utente tiene il pager: nessun cambio automatico sotto il dito
+					userDragging = true;
+					stopAutoSwipe();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// fine del gesto: il prossimo cambio arriva dopo un intervallo intero
+					userDragging = false;
+					startAutoSwipe(SWIPE_PERIOD);
 				}
-			    }, 1000, 5000);
+			}
+		});
+		
+		// con una sola immagine (o nessuna) non c'è nulla da far scorrere
+		if (NUM_PAGES > 1) {
+			swipeHandler = new Handler();
+			swipeUpdate = Update;
+			// se il fragment è in pausa lo scorrimento parte da onResume
+			if (isResumed())
+				startAutoSwipe(SWIPE_FIRST_DELAY);
+		}
 		}
 		else
 		{
@@ -160,9 +194,70 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
-		// il pager non c'è più: ferma lo scorrimento automatico
-		if (swipeTimer != null)
+		// il pager non c'è più: ferma lo scorrimento automatico e dimentica il vecchio pager,
+		// così un onResume successivo non lo fa ripartire
+		stopAutoSwipe();
+		swipeUpdate = null;
+		swipeHandler = null;
+		userDragging = false;
+		currentPage = 0;
+		
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		// riprende lo scorrimento, se il pager è già pronto, con un intervallo intero
+		startAutoSwipe(SWIPE_PERIOD);
+		
+	}
+	
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		// nessun cambio di pagina mentre la home non è in primo piano
+		stopAutoSwipe();
+		
+	}
+	
+	/*
+	 * Avvia (o riavvia) lo scorrimento automatico: il primo scatto dopo delay ms,
+	 * poi uno ogni SWIPE_PERIOD ms. Il primo scatto dopo la creazione del pager
+	 * riseleziona la pagina 0 già visibile.
+	 */
+	private void startAutoSwipe(long delay) {
+		
+		stopAutoSwipe();
+		if (swipeUpdate == null || swipeHandler == null)
+			return;
+		
+		final Handler handler = swipeHandler;
+		final Runnable update = swipeUpdate;
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer runs on its own thread, so the page change is posted to the handler
+				// created on the UI thread.
+				handler.post(update);
+			}
+		}, delay, SWIPE_PERIOD);
+		
+	}
+	
+	/*
+	 * Ferma lo scorrimento automatico e scarta un cambio di pagina già in coda.
+	 */
+	private void stopAutoSwipe() {
+		
+		if (swipeTimer != null) {
 			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		if (swipeHandler != null && swipeUpdate != null)
+			swipeHandler.removeCallbacks(swipeUpdate);
 		
 	}
 
